After acting on a user, the only way to show that user's new action label is to hand the adapter its results again, which redraws every row and drops item animations. A caller should be able to redraw just the affected user's row.

Each bind reads the relation state from the repository and turns it into a label, so a row only shows a changed state once it is bound again. The adapter offers one way to make that happen: `setResults`, which replaces the result set and calls `notifyDataSetChanged`. After an action tap the caller knows exactly which user changed, since it reads that user back through `getActionUser`, yet it still has to redraw the whole list. That throws away change animations and forces every avatar load to run again, just for one label.

The adapter itself can find the rows that show a given user, because it holds `results` and reaches items through `get(position)` and `size()`. So I add a public method that takes a user, walks the result set, and calls `notifyItemChanged` for each position whose item equals that user. I use `equals` rather than `==`. If `User2` does not override `equals`, that is still identity, and the user from `getActionUser` is the same object that the bind took from `results.get(position)`. If it does override it, the lookup still works when `get` hands out fresh objects. I keep this separate from the action click handler rather than refreshing automatically on tap. At tap time the listener has not yet changed the relation, so an automatic redraw there would show the old label.

If `results` is null, the method returns without doing anything, which matches `getItemCount` treating null as zero rows. If the user is not in the list, nothing is notified. `setResults` and the constructor behave as before, so existing callers keep working unchanged. I also update the bind comment so it points at the narrower way to redraw. A test should check three cases: with twenty results and the user at position 3, only position 3 is reported changed; an unlisted user triggers no notification; and null results do not throw.

For example, today a caller that wants the refreshed label calls `setResults(response)` and all twenty rows rebind. With the new method, passing the action user rebinds only position 3, and that row's label moves from invite to cancel invite once the repository reports `CancelInvite`.

@@ -69,6 +69,21 @@
         return actionUser;
     }
 
+    /**
+     * Redraws only the rows showing the given user, so a relation change shows its new label
+     * without rebinding the whole list. Does nothing if the user is not listed.
+     */
+    public void notifyUserChanged(User2 user) {
+        if (results == null) {
+            return;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (user.equals(results.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnActionClickListener(Runnable listener) {
         this.actionClickListener = listener;
     }
@@ -108,7 +123,7 @@
         ProfileImageLoader.loadAvatar(context, holder.avatarImageView, user.getUserInfo());
         holder.nameTextView.setText(user.getUserInfo().getFinalName());
         // The label is recomputed on each bind, so redrawing after a relation change shows the new
-        // state.
+        // state; notifyUserChanged redraws just the rows of the changed user.
         holder.actionTextView.setText(getActionText(user));
 
         holder.itemView.setOnClickListener(v -> userClickListener.onUserClick(user));
